After a DIY has been uploaded, its outcome can be lost. If a mode read reply, a different mode or another upload gets in between, the DIY screens are told nothing and may keep waiting. Once an upload succeeds, it should end in a reported success or failure. Failure should cover the light landing in another mode, a later upload with a different code taking over, and a new device-info load starting before the outcome is known. A mode read must not affect the outcome. A power change seen meanwhile should still be announced at once, but the full reload should wait until the DIY is settled.

Applying a DIY takes two steps. When the upload reply has data, onEventMultipleDiy stores the code in pendingDiyCode and starts a ModeController carrying SubModeNewDiy. The verdict is then left to onEventMode, and the comment there says so: no write result is reported at upload time. Anything that disturbs pendingDiyCode between those two replies therefore takes the user's answer with it.

The biggest disturbance is the last statement of onEventMode, which sets pendingDiyCode to -1 after every mode event, whether it is a read or a write and whether or not it has data. A read reply never posts a DIY result, yet it erases the code. Take code 5 waiting while a mode read reply arrives first. The read calls notifyInfoOver and the field goes back to -1. When the write reply for the DIY follows with command type 10, the condition pendingDiyCode != -1 is false and nothing is posted. The DIY is showing on the light, and nobody hears about it.

Such a read is easy to come by, because this class starts one itself. Both onEventHeart and onEventLightSwitch call loadDeviceInfo as soon as the overall power differs from bleInfo.open, and the comment in loadDeviceInfo says ModeController is last in that batch. A power change between upload and mode reply thus puts a competing mode read on the same shared Ble. Depending on how startControllers treats what is already queued, it may also push out the DIY's mode write, which I cannot settle from here.

There are two quieter losses. A successful mode write whose command type is not 10 posts nothing and still clears the code. And a second upload simply overwrites the field: with 5 waiting and 7 uploaded, the field becomes 7 and 5 never gets a result. If the upload of 7 fails instead, the field is reset, failure is posted for 7 only, and clearControllers drops whatever is queued, which probably includes the mode write for 5.

The smallest fix would be to clear the code only on write replies. That saves the first case but creates a new one: if a reload did discard the DIY's mode write, the code would sit there until some unrelated mode write settled it, perhaps much later. I want the waiting state to have a clear beginning and a clear end, so the reload has to be dealt with too.

For the end, I put clearing and posting into one method, settleDiyApply. It returns at once when nothing is waiting, and otherwise resets the field before it posts, so a listener that reacts synchronously never finds a finished apply still marked as waiting. Having one place do both makes it hard to clear the code again without telling anyone, which is the fault behind every case above. The exception is a repeated upload of the same code, where I clear silently on purpose.

For write replies, onEventMode now settles with the outcome of the comparison against DIY_COMMAND_TYPE, which is 10. With 5 waiting, a successful write of type 10 posts true for 5 as before, and a successful write of type 12 now posts false for 5, where today it posts nothing. A screen class sends mode controllers through executeSingleOp, so a user picking another mode at that moment is a realistic source of such a reply. Calling it a failure is right, since the light is then in a mode other than the DIY.

Read replies leave the field alone. They still call notifyInfoOver when they have data, so the load finishes as it does now. In the earlier example, code 5 survives the read and the later write reply of type 10 posts true for 5.

For the power change, I considered failing the DIY on the spot and reloading right away. That would report failure for a DIY whose mode write may well succeed a moment later. Holding the reload back is kinder: applyPowerChange updates bleInfo.open and calls onOffChange immediately, exactly as both handlers do now, and only the batch waits if a DIY is pending. With nothing pending, loadDeviceInfo runs in the same place as today. Since both handlers need this same decision, sharing the method is better than writing it twice. A second power flip during the wait just sets the same flag again, so one reload follows.

Where the held back reload starts matters. In onEventMode it comes after getBle().sendEvent(event), so the shared Ble has dealt with the finished mode write before a new batch arrives. In the failed upload branch it comes after clearControllers, because started earlier it would be thrown away with the rest of the queue. The method also checks that nothing is pending, so a read reply in the middle of a DIY does not release the reload too soon.

Two uploads need a rule for the older code. If 5 is waiting and 7 arrives, 5 gets false, and then 7 either becomes the waiting code or gets its own false. If the same code is uploaded again, posting failure for it would be misleading while its second attempt is under way, so the old wait is dropped and one result covers both. Any reload already held back stays held until the newer DIY is settled.

One end remains: the mode reply that never comes. Without a way out, both the code and the held back reload would hang. So loadDeviceInfo itself first resets the reload flag and settles a leftover DIY as failed. Because this class no longer starts a batch while a DIY is pending, such a leftover can only be met when the base class asks for a load, which is probably at the start of a new session. That timing still has to be checked, as does whether a timed out mode write comes back as an event without data, which would settle the DIY sooner.

Some limits stay. Mode replies are matched by command type and not by code, so if the mode write for 5 is already on its way when 7 takes over, its reply of type 10 would be credited to 7. The waiting state also begins only when the upload reply arrives, so a power change during the transfer itself reloads at once, as now. Narrowing either would mean knowing more about the reply or the transfer than these handlers use, and I would rather not guess at that here.

A test should feed events to the handlers and record the posted results. It should pin down that code 5, then a mode read, then a write of type 10 gives exactly one true for 5; that a write of type 12 gives one false; and that uploading 7 over 5 gives false for 5 and leaves 7 open. For power, a changed heartbeat during the wait should call onOffChange at once and start no batch until the mode write reply has been passed on, then start exactly one. A failed upload with a reload held back should clear the controllers before that batch starts.

@@ -4,7 +4,8 @@
  * on the main thread. Handlers copy reply data into bleInfo or the ExtV1 holder, report write
  * results to opResult, post result events for the timer, sleep, wake-up and DIY screens, and most
  * pass the event on through getBle().sendEvent. A power change seen in a heartbeat or switch reply
- * reloads the whole batch. Applying a DIY takes two replies, linked by the pendingDiyCode field.
+ * reloads the whole batch, but not before a waiting DIY apply has been settled. Applying a DIY
+ * takes two replies, linked by the pendingDiyCode field.
  */
 package com.lanronia.pact_tvlightv3.adjust.v1;
 
@@ -66,15 +67,29 @@
      */
     private ExtV1 ext;
     /**
-     * -1 means no DIY apply is waiting. onEventMultipleDiy sets it after a successful upload, and
-     * onEventMode reads it once and then resets it to -1.
+     * Value of pendingDiyCode while no DIY apply is waiting.
+     */
+    private static final int NO_DIY = -1;
+    /**
+     * Command type of the sub-mode that shows a DIY.
+     */
+    private static final int DIY_COMMAND_TYPE = 10;
+    /**
+     * The uploaded DIY whose mode write has not been answered yet, or NO_DIY. onEventMultipleDiy
+     * sets it after a successful upload, and settleDiyApply clears it when the result is posted.
      */
     private int pendingDiyCode;
+    /**
+     * True when a power change came in while a DIY apply was waiting, so that the reload it calls
+     * for still has to be run.
+     */
+    private boolean reloadWaiting;
 
     public BleOpV1(BleInfo bleInfo, ExtV1 ext) {
         super(bleInfo);
         this.ext = ext;
-        this.pendingDiyCode = -1;
+        this.pendingDiyCode = NO_DIY;
+        this.reloadWaiting = false;
     }
 
     @Override
@@ -88,8 +103,63 @@
     protected void prepareOp() {
     }
 
+    /**
+     * Ends the waiting DIY apply and posts its result; does nothing when none is waiting. The
+     * field is cleared first, so a listener never finds a finished apply still waiting.
+     */
+    private void settleDiyApply(boolean applied) {
+        if (pendingDiyCode == NO_DIY) {
+            return;
+        }
+        int diyCode = pendingDiyCode;
+        pendingDiyCode = NO_DIY;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "settleDiyApply() diyCode = " + diyCode + " ; applied = " + applied);
+        }
+        EventDiyApplyResult.postResult(applied, diyCode);
+    }
+
+    /**
+     * Drops an apply that is overtaken by the upload of diyCode. A different DIY is reported as
+     * failed; the same DIY uploaded again gets a single result, from its newest upload.
+     */
+    private void dropEarlierDiyApply(int diyCode) {
+        if (pendingDiyCode != diyCode) {
+            settleDiyApply(false);
+        }
+        pendingDiyCode = NO_DIY;
+    }
+
+    /**
+     * Stores the new overall power and tells listeners at once. The batch is read again right
+     * away, unless a DIY apply is waiting; then runWaitingReload does it later, so the reads do
+     * not get between the DIY and its mode reply.
+     */
+    private void applyPowerChange(boolean openNow) {
+        bleInfo.open = openNow;
+        opResult.onOffChange();
+        if (pendingDiyCode == NO_DIY) {
+            loadDeviceInfo();
+        } else {
+            reloadWaiting = true;
+        }
+    }
+
+    /**
+     * Runs the reload held back by applyPowerChange, once no DIY apply is waiting any more.
+     */
+    private void runWaitingReload() {
+        if (reloadWaiting && pendingDiyCode == NO_DIY) {
+            loadDeviceInfo();
+        }
+    }
+
     @Override
     protected void loadDeviceInfo() {
+        // This load covers any reload held back. This class starts no load while a DIY waits, so
+        // one still waiting here was left without a reply and is reported as failed.
+        reloadWaiting = false;
+        settleDiyApply(false);
         // The time is taken once so all four sync fields come from the same moment.
         SyncTimeInfo now = SyncTimeInfo.now();
         // ModeController is last, and a read reply with mode data is what calls notifyInfoOver in
@@ -169,14 +239,11 @@
             if (LogInfra.openLog()) {
                 LogInfra.Log.i(TAG, "onEventHeart() openCur = " + openCur + " ; openNow = " + openNow);
             }
-            // A change in overall power takes priority: open is updated, listeners are told, and
-            // the full batch is read again. Only when power is unchanged are the two sub flags
-            // compared, and a change there is reported through opResult.bleWrite. The casts need
-            // bleInfo to be a BleInfoV1.
+            // A change in overall power takes priority and is handled by applyPowerChange. Only
+            // when power is unchanged are the two sub flags compared, and a change there is
+            // reported through opResult.bleWrite. The casts need bleInfo to be a BleInfoV1.
             if (openCur != openNow) {
-                bleInfo.open = openNow;
-                opResult.onOffChange();
-                loadDeviceInfo();
+                applyPowerChange(openNow);
             } else if (event.getTvFlag() != ((BleInfoV1) bleInfo).open1 || event.getTvMode() != ((BleInfoV1) bleInfo).open2) {
                 ((BleInfoV1) bleInfo).open1 = event.getTvFlag();
                 ((BleInfoV1) bleInfo).open2 = event.getTvMode();
@@ -195,16 +262,14 @@
             ((BleInfoV1) bleInfo).open2 = event.getLightSub();
             // Power is on if either light is on, and both flags are stored before this comparison.
             // For example, lightOn false and lightSub true gives openNow true, so a device marked
-            // off flips to on, fires onOffChange and reloads the batch.
+            // off flips to on and goes through applyPowerChange.
             boolean openNow = event.getLightOn() || event.getLightSub();
             boolean openCur = bleInfo.open;
             if (LogInfra.openLog()) {
                 LogInfra.Log.i(TAG, "onEventHeart() openCur = " + openCur + " ; openNow = " + openNow);
             }
             if (openCur != openNow) {
-                bleInfo.open = openNow;
-                opResult.onOffChange();
-                loadDeviceInfo();
+                applyPowerChange(openNow);
             }
         }
         if (event.isWrite()) {
@@ -228,11 +293,9 @@
 
         if (isWrite) {
             if (hasData) {
-                // A pending DIY is confirmed only when the applied sub-mode has command type 10.
-                // With any other type nothing is posted, and the code is still cleared at the end.
-                if (pendingDiyCode != -1 && bleInfo.mode.subMode.subModeCommandType() == 10) {
-                    EventDiyApplyResult.postResult(true, pendingDiyCode);
-                }
+                // A waiting DIY is confirmed only when the applied sub-mode is the DIY one. With
+                // any other type the light is in another mode, so the DIY is reported as failed.
+                settleDiyApply(bleInfo.mode.subMode.subModeCommandType() == DIY_COMMAND_TYPE);
 
                 // Every successful mode write posts this flag, which is true only for command type
                 // 12 and false for all other types.
@@ -244,19 +307,20 @@
                 // Counts the mode use under the device sku, with a value built by ParamFixedValue
                 // from the sub-mode's analytics name.
                 AnalyticsRecorder.getInstance().recordTimes("use_count", bleInfo.sku, value);
-            } else if (pendingDiyCode != -1) {
-                EventDiyApplyResult.postResult(false, pendingDiyCode);
+            } else {
+                settleDiyApply(false);
             }
             opResult.bleWrite(event.getProType(), hasData);
         } else if (hasData) {
             // A read with data ends the device-info load, whose last controller is the mode read.
+            // A waiting DIY is left alone, since only a write reply can decide it.
             notifyInfoOver();
         }
 
         getBle().sendEvent(event);
-        // The code is cleared after every mode event, successful or not, so a pending DIY is tied
-        // only to the next mode reply.
-        pendingDiyCode = -1;
+        // The reply is passed on first, so a reload held back for the DIY starts only after the
+        // shared Ble has dealt with this event.
+        runWaitingReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -272,18 +336,23 @@
             // ModeController switching to SubModeNewDiy(diyCode) is started. Its reply in
             // onEventMode decides success, so no write result is reported here.
             getBle().sendMultipleEvent(event);
+            dropEarlierDiyApply(diyCode);
             pendingDiyCode = diyCode;
             Mode mode = new Mode();
             mode.subMode = new SubModeNewDiy(diyCode);
             ModeController controller = new ModeController(mode);
             getBle().startControllers(controller);
         } else {
-            pendingDiyCode = -1;
+            // An earlier DIY still waiting ends here too, as its mode write may be among the
+            // controllers dropped below.
+            dropEarlierDiyApply(diyCode);
             EventDiyApplyResult.postResult(false, diyCode);
             // On failure the queued controllers are dropped, the failure is posted with this
             // diyCode, and the write is reported as failed.
             getBle().clearControllers();
             opResult.bleWrite(event.getProType(), false);
+            // Comes after clearControllers, which would otherwise drop the new batch.
+            runWaitingReload();
         }
     }
 
